A custom sticker's three image paths can be reassigned at any time, but the object forgets the earlier values. Code that saves stickers cannot ask whether a path differs from what was last saved, cannot go back when an edit is abandoned, and cannot tell which image files are no longer referenced. Let a sticker answer all three, counting from its creation or from the last time the caller says its paths were saved. Reading and assigning the paths must work as today, and equality, hashing, printed text and stored data must not change.

The class is a value object for one custom sticker row, and its header says that the three image paths are mutable while everything else is final. The main constructor rejects a null uuid, type or mediaId, copies its arguments into fields and does nothing more. Once somebody assigns a new string to imagePath, the previous string is gone from the object, and nothing in it records that an assignment took place. That is a real gap for the only part of the row that is meant to change during its life.

The consequence falls on whoever edits or persists a sticker. To avoid a needless write, such code must keep its own copy of the paths and compare them. To abandon an edit, it must have remembered the old strings beforehand. To clean up an image that a new one supersedes, it must again know what was there. Each of these needs the same piece of knowledge, so I want the sticker to hold it once.

Take a sticker built with imagePath "/a/1.png", originImagePath "/a/0.png" and a null targetImagePath, whose imagePath is then set to "/a/2.png". Today the object holds "/a/2.png" and "/a/0.png", and no question put to it can reveal "/a/1.png". With the new behaviour hasImagePathChanges returns true, getReplacedImagePaths returns a list holding only "/a/1.png", and restoreImagePaths puts "/a/1.png" back, after which hasImagePathChanges returns false.

I considered making the path fields private with setters that raise a flag. That would break callers, because existing code reads imagePath, originImagePath and targetImagePath straight from the object, and some code probably assigns them too. A flag would also be cruder: setting a path to a new value and then back to the old one would leave it raised, although nothing differs. Comparing against remembered values gives the right answer in that case and leaves the public fields alone.

So the object keeps three private copies, savedImagePath, savedOriginImagePath and savedTargetImagePath. The main constructor fills them as its last step by calling markImagePathsSaved. The mask constructor delegates through this(...), so it gets the same starting point without any work of its own. Calling an instance method from a constructor is often a hazard, but the method only copies fields that are already assigned, and the class is final, so no subclass can override it.

The word saved needs care, because a sticker just created for a new row has not been written anywhere. I define the reference point as construction or the last markImagePathsSaved call, and the comments say exactly that. A false answer from hasImagePathChanges therefore means that no path differs from that point. It does not claim that a row exists. Code that inserts new stickers has to go on deciding for itself that an insert is needed.

Equality must not move. The copies are bookkeeping, and two stickers with the same visible values should stay equal even if one of them reached those values through an assignment. I therefore leave the comparisons in equals as they are and add a sentence to its comment that explains the omission. The hash and the text likewise ignore the copies. The header currently promises that all three methods cover every field, which would become false, so it has to say every public field instead.

Stored data is the other thing to protect. The code that binds rows names its columns one by one, such as templateUuid, imagePath and mediaId, so extra private fields do not reach those statements. Whether anything else reads this class by reflection still has to be checked. As a precaution I mark the copies transient, which common serializers honour. An object created by such a tool without running a constructor would start with null copies and so report its non-null paths as changed, which errs towards an extra save.

The list of replaced paths needs more thought than a field-by-field comparison. Suppose imagePath is "/a/1.png" and originImagePath is "/a/0.png", and the two are swapped. Both fields differ from their copies, so hasImagePathChanges returns true. Yet both files are still in use, and a caller that deletes replaced files must not be handed either. I therefore test each remembered path against all three current paths, and in this example the list comes back empty.

Two smaller cases follow from the same use. If imagePath and targetImagePath both started as "/a/1.png" and both have moved on, the path should appear once, so I skip anything already in the list. A null or empty remembered path names no file and is skipped too. The order is image, origin, target. The result is a fresh list on each call, so the caller may alter it freely without disturbing the sticker.

The sticker can speak only for itself. Another row may refer to the same file, for instance when one image is reused, and this object has no means of knowing that. I put this in the comment on getReplacedImagePaths so that nobody treats the list as permission to delete without checking. The class does no file work itself, which suits a plain value object and leaves the decision with the code that knows about the other rows.

Order of calls matters as well. markImagePathsSaved overwrites the copies, so the replaced paths have to be fetched before it, and its comment says so. It is also meant to follow a successful write: if it ran first and the write failed, the difference would be forgotten. There is no locking, just as there is none around the public fields. If a path changes on another thread while a write is running, the later mark would count the newer value as saved, so callers should keep both on one thread.

restoreImagePaths assigns the public path fields, so it can change the hash exactly as a direct assignment does. The header already warns about changing a path while the object sits in a hash set or map, and I extend that warning to cover restoring. markImagePathsSaved has no such effect, since only the copies move. Neither method touches updateTime, which is final, so any new timestamp remains the business of whoever builds the row.

A test should pin down that a new sticker from either constructor reports no changes, that assigning any one of the paths reports a change, and that assigning an equal string does not. It should cover going from null to a value and back, the swap with its empty list, and the shared path listed once. It should also check that marking clears the difference, that restoring after a mark returns to the marked values, and that a changed sticker still equals one constructed with the same values, with matching hash and text.

@@ -1,8 +1,10 @@
 /*
- * Value object for one custom sticker row. The three image paths are mutable and every other field
- * is final. The main constructor rejects a null uuid, type or mediaId, and the second constructor
- * fills in defaults chosen by a bit mask. equals, hashCode and toString cover every field, so
- * changing a path after the object is stored in a hash set or map changes its hash.
+ * Value object for one custom sticker row. The three image paths are mutable and every other public
+ * field is final. The main constructor rejects a null uuid, type or mediaId, and the second
+ * constructor fills in defaults chosen by a bit mask. equals, hashCode and toString cover every
+ * public field, so changing or restoring a path after the object is stored in a hash set or map
+ * changes its hash. The object also remembers the paths it was built with, or those last marked as
+ * saved, so that callers can detect, undo and clean up after path changes.
  */
 package app.sticker2;
 
@@ -10,6 +12,9 @@
 
 import format.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomSticker {
     public final String uuid;
 
@@ -36,6 +41,15 @@
     public final boolean isVipResource;
 
     public final int order;
+
+    // The three paths as they were at construction or at the last markImagePathsSaved call. They
+    // are bookkeeping and not part of the row: equals, hashCode and toString leave them out, and
+    // transient keeps them away from serializers that honour it.
+    private transient String savedImagePath;
+
+    private transient String savedOriginImagePath;
+
+    private transient String savedTargetImagePath;
 
     public CustomSticker(
             String uuid,
@@ -70,6 +84,9 @@
         this.updateTime = updateTime;
         this.isVipResource = isVipResource;
         this.order = order;
+        // The paths passed in are the starting point for hasImagePathChanges. This runs last
+        // because it copies the path fields assigned above.
+        markImagePathsSaved();
     }
 
     public CustomSticker(String uuid, String templateUuid, String imagePath, String originImagePath, String targetImagePath, int templateWidth, int templateHeight, String md5, String type, String mediaId, boolean isVipResource, int order, int defaultsMask) {
@@ -81,6 +98,63 @@
         this(uuid, templateUuid, imagePath, originImagePath, targetImagePath, templateWidth, templateHeight, md5, (defaultsMask & 256) != 0 ? "" : type, (defaultsMask & 512) != 0 ? "None" : mediaId, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : 0L, (defaultsMask & 2048) != 0 ? false : isVipResource, (defaultsMask & 4096) != 0 ? 0 : order);
     }
 
+    /**
+     * Tells whether any image path differs from its value at construction or at the last
+     * markImagePathsSaved call. Setting a path back to its earlier value counts as no change.
+     */
+    public boolean hasImagePathChanges() {
+        return !Intrinsics.areEqual(this.imagePath, this.savedImagePath)
+                || !Intrinsics.areEqual(this.originImagePath, this.savedOriginImagePath)
+                || !Intrinsics.areEqual(this.targetImagePath, this.savedTargetImagePath);
+    }
+
+    /**
+     * Takes the current image paths as the saved ones. Call it after the row has been written, and
+     * read getReplacedImagePaths first, because the earlier paths are forgotten here.
+     */
+    public void markImagePathsSaved() {
+        this.savedImagePath = this.imagePath;
+        this.savedOriginImagePath = this.originImagePath;
+        this.savedTargetImagePath = this.targetImagePath;
+    }
+
+    /**
+     * Puts the saved image paths back, dropping every path change made since. Like any other path
+     * change, this can change the hash.
+     */
+    public void restoreImagePaths() {
+        this.imagePath = this.savedImagePath;
+        this.originImagePath = this.savedOriginImagePath;
+        this.targetImagePath = this.savedTargetImagePath;
+    }
+
+    /**
+     * Returns the saved paths that none of the three fields refers to any more, each one once and
+     * in the order image, origin, target. The list is new on every call. Another sticker may still
+     * use the same file, so check that before deleting anything.
+     */
+    public List<String> getReplacedImagePaths() {
+        List<String> replaced = new ArrayList<>(3);
+        addIfReplaced(replaced, this.savedImagePath);
+        addIfReplaced(replaced, this.savedOriginImagePath);
+        addIfReplaced(replaced, this.savedTargetImagePath);
+        return replaced;
+    }
+
+    private void addIfReplaced(List<String> replaced, String savedPath) {
+        // A null or empty path names no file, and a path shared by two fields is listed once.
+        if (savedPath == null || savedPath.isEmpty() || replaced.contains(savedPath)) {
+            return;
+        }
+        // A path that only moved to another field is still in use.
+        if (savedPath.equals(this.imagePath)
+                || savedPath.equals(this.originImagePath)
+                || savedPath.equals(this.targetImagePath)) {
+            return;
+        }
+        replaced.add(savedPath);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +165,8 @@
         }
         CustomSticker customSticker = (CustomSticker) other;
         // Intrinsics.areEqual treats two nulls as equal, so two stickers with the same null paths
-        // compare equal.
+        // compare equal. The saved path copies are not compared, so a sticker whose paths were
+        // changed still equals one that was built with those same paths.
         if (!Intrinsics.areEqual(this.uuid, customSticker.uuid)) {
             return false;
         }
